The interstitial show task shows an ad whenever one is loaded. It never looks at how long ago the previous ad was shown, even though it records that time in AdShowState.lastShownTime after every run. A screen that triggers the task repeatedly can put full-screen ads in front of the user back to back.

Callers should be able to ask for a minimum gap between shows. When the last show is too recent, the task should skip without using up the loaded ad and without moving the recorded time. Existing callers that do not ask for a gap must behave exactly as they do today.

Today the task posts a runnable to the UI thread. That runnable checks whether the helper's adState is 2 and resets it to 0. If the ad type is 99 and the SDK reports type 3 as loaded, it calls Appodeal.show. After the try/catch it always sets AdShowState.isShowing to false and AdShowState.lastShownTime to the current time. So the timestamp is written on every run, but nothing in the task reads it. There is no way to say "not again so soon", and each run with a loaded ad shows it immediately.

I want an opt-in minimum interval, stored as a final minIntervalMs field. The existing two-argument constructor delegates with 0, which disables the check, so the current caller keeps its behaviour unchanged. A new three-argument constructor takes the interval and rejects negative values with an IllegalArgumentException, because a negative gap has no sensible meaning. I considered putting the interval on the helper or on AdShowState. The task is the piece that decides whether to show, though, and a constructor argument keeps the option local and explicit without touching code elsewhere.

The check happens inside the UI-thread runnable, before anything touches adState. Measuring there means the interval is judged at the moment of the show rather than when the task was created. When the gap is too short, the runnable logs a line, clears AdShowState.isShowing, and returns early. It deliberately leaves adState alone, so a loaded ad (state 2) stays available for a later run instead of being used up. It also leaves lastShownTime alone. If a skip re-stamped the time, repeated triggers would keep pushing the window forward and no ad would ever show. Clearing isShowing still matters, because otherwise the flag would be left in whatever state it held before this run.

The test itself lives in a small private isTooSoon method. It returns false when minIntervalMs is 0 or less. Otherwise it computes the current time minus AdShowState.lastShownTime and reports "too soon" only when that difference is non-negative and below the interval. If lastShownTime still holds a value far in the past, such as an initial 0, the difference is huge and the show proceeds. If the wall clock has moved backwards and the difference is negative, I treat it as not too soon rather than blocking ads until the clock catches up. lastShownTime is assigned System.currentTimeMillis() in this file, so it is probably a long and the subtraction is plain long arithmetic.

The non-interval paths keep their current behaviour. A run where adState is not 2, or where the SDK no longer reports type 3 loaded, still stamps the time, exactly as now. The comment above those two assignments says they run after a show, a skip or a caught exception alike. With the early return that is no longer true for the interval skip, so I reword that comment and extend the class header to describe the new option.

Two examples with minIntervalMs of 60000 and adState 2, type 99, loaded. If lastShownTime is 20000 ms ago, the present code shows the ad, sets adState to 0, and stamps the time. The new code skips: adState stays 2, isShowing becomes false, and lastShownTime remains 20000 ms old. If lastShownTime is 90000 ms ago, both versions show the ad and stamp the time. With the two-argument constructor, minIntervalMs is 0, isTooSoon returns false immediately, and every run matches today.

A test should cover four cases. The default constructor must never skip. A recent lastShownTime must leave adState at 2 and the timestamp unchanged while isShowing ends up false. A lastShownTime older than the interval must lead to a show and a fresh timestamp. A negative interval must throw from the constructor. The backwards-clock case, where lastShownTime lies in the future, should also be pinned as not skipping.

@@ -1,7 +1,9 @@
 /*
  * Shows a loaded full-screen ad on the activity's UI thread, then records in AdShowState that no
  * ad is showing and when this happened. The ad is shown only if the helper's adState is 2, which
- * isAdLoaded sets.
+ * isAdLoaded sets. An optional minimum interval skips the show entirely while the last recorded
+ * show is more recent than that interval; such a skip keeps adState and the time stamp untouched
+ * and only clears the showing flag.
  */
 package ads;
 
@@ -16,10 +18,22 @@
 public final class InterstitialShowTask implements Runnable {
     public final Activity activity;
     public final InterstitialAdHelper helper;
+    // Minimum time in milliseconds that must pass since AdShowState.lastShownTime before another
+    // ad is shown. 0 disables the check.
+    public final long minIntervalMs;
 
     public InterstitialShowTask(InterstitialLaunchActivity activity, InterstitialAdHelper helper) {
+        this(activity, helper, 0L);
+    }
+
+    public InterstitialShowTask(InterstitialLaunchActivity activity, InterstitialAdHelper helper,
+            long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative");
+        }
         this.activity = activity;
         this.helper = helper;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -32,6 +46,13 @@
                 public final void run() {
                     InterstitialAdHelper adHelper = helper;
                     Log.i("InterstitialAdHelper", "showFsAd()");
+                    if (isTooSoon()) {
+                        Log.i("InterstitialAdHelper", "showFsAd skipped, min interval not reached");
+                        // The loaded ad stays available and the time stamp is left alone, so the
+                        // interval keeps counting from the last recorded show.
+                        AdShowState.isShowing = false;
+                        return;
+                    }
                     try {
                         Log.i("InterstitialAdHelper", "showFsAd02()");
                         // adState is reset to 0 before showing, so one load yields at most one
@@ -53,8 +74,9 @@
                         adHelper.adState = 0;
                         adHelper.cleanUp();
                     }
-                    // These run after a show, a skip or a caught exception alike, so the showing
-                    // flag is always cleared and the time stamped.
+                    // These run after a show, a state skip or a caught exception alike, so the
+                    // showing flag is cleared and the time stamped. An interval skip returns
+                    // earlier and leaves the time stamp as it was.
                     AdShowState.isShowing = false;
                     AdShowState.lastShownTime = System.currentTimeMillis();
                 }
@@ -63,4 +85,12 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isTooSoon() {
+        if (minIntervalMs <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - AdShowState.lastShownTime;
+        return elapsed >= 0 && elapsed < minIntervalMs;
+    }
 }
